A note says who created it and when, and who changed it last, but not when that last change happened. Anyone showing a note can name the last editor yet has no date to put beside the name, so a fresh correction looks the same as an old one. The note representation should be able to carry the time of the last modification alongside the creation time, in both directions over JSON, and count it in comparison and printed output. Notes for which that time is unknown must keep producing exactly the JSON they produce today.

The note bean carries audit data in pairs, but one pair is incomplete. The comparison, the hash and the printed form all mention creationUser, lastModificationUser and creationTimeStamp, and nothing there holds the time that belongs to lastModificationUser. The cause is simply a missing property: there is no place to put the value, so no mapping code could deliver it even if it had it at hand.

The natural answer is a second Calendar property named lastModificationTimeStamp. The name follows from the two that exist, creationTimeStamp and lastModificationUser, so a client that knows those will guess it correctly. I keep Calendar instead of moving to a newer date type because the two times should reach the client in the same form. Whatever date format Jackson is set up with for creationTimeStamp then applies to the new one too, and nobody has to parse two shapes.

I could instead derive a yes-or-no "was edited" hint from the data that is already there. That would not work: lastModificationUser may well be filled on a note that was never touched after creation, so its presence proves nothing, and a flag would still not tell the reader when the change happened. Reusing creationTimeStamp for the latest activity is worse, since it would change the meaning of a property that clients read today.

The main compatibility question is the written JSON. A plain new property would normally show up as a null entry on every note that has no value for it, which a strict client might reject. I therefore mark this one property to be included only when it is not null. I leave the inclusion rule off the class, because there it would also drop other null properties that clients may currently expect to find.

Take a note created on 1 March and corrected on 5 March. Today the object can hold 1 March and the name of the editor, and 5 March has nowhere to go. With the new property set to 5 March, the JSON has both times side by side. If the same note is built without the second time, the getter returns null and lastModificationTimeStamp is absent from the JSON altogether, so that output is what it is now.

On reading, the property is accepted like creationTimeStamp, with no write-only or read-only restriction. That lets a Java client that reads a note back into the same class keep the value. It also means a request can contain the time. The bean only transports it, and the saving side should probably go on deciding the real modification time itself. The setter does not check that the value lies after the creation time, because the existing setter for the creation time makes no checks either and imported notes may have odd dates.

Equality has to include the new value. Two notes that agree in everything else but were last changed on 5 March and 6 March would otherwise compare as equal, although they describe different states. With the additional comparison they are unequal, while two notes that both leave the time null still compare exactly as before on the remaining fields. Calendar equality also looks at the time zone, so the same instant in two zones counts as different; creationTimeStamp already behaves like that, and I want the pair to be consistent.

The hash must take the same field to stay in step with equality. Its number changes even for notes with a null time, since Objects.hash mixes in every argument, null included. That matters only if someone stored the number, which is unlikely for a transport object. The printed form gains the value directly after creationTimeStamp, so anyone comparing printed text literally would notice one extra entry. The comments that speak of ten fields become wrong with this addition and need to say eleven.

Existing callers keep compiling, because no present method changes its signature. The mapper implementation fills creationTimeStamp from the blog article and does not set a modification time, so the property stays null until that mapping supplies one. Whether the article offers a matching getter still has to be checked, as does whether the mapper is configured to complain about a target property it cannot fill. I document on the getter that null means unknown, not unchanged, so nobody draws the wrong conclusion in the meantime.

A test should write one note without the time and assert that the property name does not occur in the JSON, then write one with it and read it back to the same instant. It should further check that two otherwise equal notes differ once their modification times differ, and that equal notes with equal times share a hash code. Setting the time back to null should make the property disappear from the JSON again.

@@ -1,10 +1,12 @@
 /*
  * Holds one note as a mutable bean: its text, the object it is attached to, client, audit users,
- * parent folder, creation time, receiver ids and a notification flag. Jackson and Bean Validation
- * annotations shape how it is read and checked, and equals and hashCode cover all ten fields.
+ * parent folder, creation and last modification time, receiver ids and a notification flag. Jackson
+ * and Bean Validation annotations shape how it is read, written and checked, and equals and hashCode
+ * cover all eleven fields.
  */
 package com.torvovia.rest.dto;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Calendar;
@@ -33,6 +35,14 @@
      */
     private Calendar creationTimeStamp;
 
+    /**
+     * Time of the last change, the counterpart to lastModificationUser. Jackson leaves the property
+     * out of the written JSON while it is null, so notes without a known time look as if the
+     * property did not exist. Handed out and stored by reference like creationTimeStamp.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Calendar lastModificationTimeStamp;
+
     // Die Identity-Ids der Empfänger
     private String receiversIdentityIds;
 
@@ -119,6 +129,22 @@
         this.creationTimeStamp = creationTimeStamp;
     }
 
+    /**
+     * Returns null when the time of the last change is unknown; that does not mean the note was
+     * never changed.
+     */
+    public Calendar getLastModificationTimeStamp() {
+        return lastModificationTimeStamp;
+    }
+
+    /**
+     * Stores the value without comparing it to the creation time; null drops the property from the
+     * written JSON again.
+     */
+    public void setLastModificationTimeStamp(Calendar lastModificationTimeStamp) {
+        this.lastModificationTimeStamp = lastModificationTimeStamp;
+    }
+
     public String getReceiversIdentityIds() {
         return receiversIdentityIds;
     }
@@ -128,7 +154,7 @@
     }
 
     /**
-     * Compares all ten fields with null-safe Objects.equals and rejects subclasses through
+     * Compares all eleven fields with null-safe Objects.equals and rejects subclasses through
      * getClass. sendNotifications takes part, so two notes whose written JSON is identical can
      * still be unequal.
      */
@@ -145,17 +171,20 @@
                 Objects.equals(lastModificationUser, noteDTO.lastModificationUser) &&
                 Objects.equals(parentFolder, noteDTO.parentFolder) &&
                 Objects.equals(creationTimeStamp, noteDTO.creationTimeStamp) &&
+                Objects.equals(lastModificationTimeStamp, noteDTO.lastModificationTimeStamp) &&
                 Objects.equals(receiversIdentityIds, noteDTO.receiversIdentityIds) &&
                 Objects.equals(sendNotifications, noteDTO.sendNotifications);
     }
 
     /**
-     * Hashes the same ten fields as equals in a different order, which keeps equal notes at equal
-     * hash codes.
+     * Hashes the same eleven fields as equals in a different order, which keeps equal notes at
+     * equal hash codes.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(id, content, target, client, creationUser, lastModificationUser, parentFolder, sendNotifications, creationTimeStamp, receiversIdentityIds);
+        return Objects.hash(id, content, target, client, creationUser, lastModificationUser,
+                parentFolder, sendNotifications, creationTimeStamp, lastModificationTimeStamp,
+                receiversIdentityIds);
     }
 
     /**
@@ -174,6 +203,7 @@
                 ", parentFolder=" + parentFolder +
                 ", sendNotifications=" + sendNotifications +
                 ", creationTimeStamp=" + creationTimeStamp +
+                ", lastModificationTimeStamp=" + lastModificationTimeStamp +
                 ", receiversIdentityIds=" + receiversIdentityIds +
                 '}';
     }
